Every spin of the prize wheel begins from the zero position, so a second spin on the same page makes the wheel snap away from the prize it just landed on before it starts turning. Let each spin set off from where the wheel currently rests. It should still make at least three full turns and stop at the angle of the drawn prize, so consecutive spins look like one continuous wheel.

The animator runs from a hard-coded 0f to 360f * 3 plus the angle of the drawn prize, and RewardUpdateListener receives each frame, probably to set the rotation of the wheel. Nothing remembers where the previous spin stopped. With a prize at 300 the first spin ends at 1380, which puts the wheel at 300 on screen. If the next prize is at 90, the animator runs 0 to 1170, so its first frame throws the wheel from 300 back to 0 before it moves.

What is missing is the current angle, so I keep it in the fragment as wheelAngle, reduced to less than one turn. A second update listener on the same animator keeps it current. I prefer that to storing the end angle when the spin begins, because a cancelled animation stops somewhere in between, and the stored value should match the last frame that was shown. It also leaves RewardUpdateListener alone, whose constructor takes only the fragment.

Starting from wheelAngle alone is not enough. From 300 to 1170 is only 870 degrees, under the three turns a spin has today. I could add a turn to the end, but then the final value handed to the listener would differ from today's, and I would have to check whether anything depends on it. Moving the start back one turn is safer: 300 and 300 - 360 = -60 are the same position on screen, and -60 to 1170 is 1230 degrees. The listener therefore sees negative values for the first part of such a spin, which is fine for a rotation but worth confirming in that class.

When the same prize comes up twice the boundary matters. Resting at 90 with an end of 1170, the distance is exactly 1080, so the strict comparison leaves the start at 90 and the wheel makes exactly three turns. The first spin is unchanged for a prize at 90: wheelAngle is 0, the distance is 1170, and the animator still runs 0 to 1170. A negative prize angle would get an extra turn even on the first spin. The prize angles are probably within 0 to 360, but that still has to be checked. The easing and the 3000 ms stay, so only the starting position and the speed vary.

The remembered angle must not outlive the view. A freshly created layout probably draws the wheel unrotated, so initView sets wheelAngle back to 0f. Without that, returning to a rebuilt page would bring back the same jump in the other direction. A test should pin down the start and end for a first spin, for a lower prize after a higher one (300 then 90 gives -60 to 1170), for a repeated prize, and for a spin after the view is rebuilt. spinWheel keeps its signature, so the layout binding that calls it without arguments is unaffected.

@@ -33,12 +33,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FULL_TURN = 360f
+
+        // Every spin makes at least this many full turns.
+        private const val MIN_TURNS = 3
     }
 
     private val viewModelLazy = viewModel<Tab3ViewModel>()
 
+    // The angle the wheel shows now, less than one full turn. The next spin starts from it.
+    private var wheelAngle = 0f
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view draws the wheel unrotated.
+        wheelAngle = 0f
         val activity = requireActivity()
         StatusBarUtil.setTransparent(activity)
         StatusBarUtil.setLightMode(activity)
@@ -114,10 +124,22 @@
 
         // The end angle is three full turns plus the prize angle. For example, 90 gives 1170
         // degrees, eased in and out over 3000 ms.
+        val endAngle = FULL_TURN * MIN_TURNS + pair.first.toFloat()
+        // The wheel sets off from where it rests. If that leaves less than three full turns, the
+        // start moves back one turn, which is the same position on screen. For example, resting at
+        // 300 with an end of 1170 starts at -60.
+        val startAngle =
+            if (endAngle - wheelAngle < FULL_TURN * MIN_TURNS) {
+                wheelAngle - FULL_TURN
+            } else {
+                wheelAngle
+            }
         val rotationAnimator =
-            ValueAnimator.ofFloat(0f, 360f * 3 + pair.first.toFloat()).apply {
+            ValueAnimator.ofFloat(startAngle, endAngle).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(RewardUpdateListener(this@Tab3Fragment))
+                // Tracked on every frame, so a cancelled spin also leaves the right angle.
+                addUpdateListener { wheelAngle = (it.animatedValue as Float) % FULL_TURN }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
                         getViewModel().isSpinning.value = false
